The local-mode alert screen hides alarms that the device actually reports. A history entry appears only if its code is found in the cached alert catalogue. An unrecognised code is dropped, possibly leaving the "no alerts" label, and with an empty catalogue the reply is ignored. A code covered by two overlapping configurations is listed twice.

Show every reported alarm that has a code exactly once, in the order the device sends them. Use the catalogue's description where there is one and "Unknown" otherwise, including when the catalogue is missing or unreadable. Keep the empty label for histories with nothing to list.

The screen exists to show what the device has in its alarm history, but the present reply handler treats the cached catalogue as the authority on what may be shown. A row is created only inside the innermost comparison, where `eachItemAlarmList.alarm` equals `eachItemAlert.code`. The device's own data is therefore filtered by a cache that may be out of date or absent.

The loss happens in several ways. If `jsonData` is empty, the handler dismisses the progress and then does nothing else. If the catalogue parses but no configuration range holds the reply's `ecoNetAddress`, or no alert has the code, `customLocalAlertData` stays empty. The handler then hides the list and shows `alert_no_alerts_textView`. That is the worst outcome, because the label tells the user there are no alerts when the device has just reported some.

A null cache or broken JSON behaves differently again. `jsonData!!` or `gson.fromJson` throws inside the success callback, and I expect RxJava to pass that exception to the error callback. The user then gets a failure for a request that succeeded. All three cases have one cause: the catalogue is required, although all it contributes to a row is the description.

The opposite fault is duplication. The outer loop runs over configurations and the middle loop over the history, so an entry that matches in two overlapping ranges is added twice. The existing comment states this openly. The same nesting also groups the rows by configuration instead of following the history. Once unmatched alarms are shown as well, "one row per history entry" is the only rule that stays easy to explain.

I therefore turn the loops around. The history becomes the outer loop, and the catalogue is only consulted for a description. Appending the unmatched entries after the existing loops would be a smaller change, but it would need a record of which entries had matched. It would also move unknown alarms to the end, away from their place in the history, and the duplicates would remain.

Take a reply for address 12 with the history A1 at t1 and B2 at t2, and one configuration covering 10..20 with alerts A1 and C3. Today the result is a single row: A1, its description and t1. B2 disappears without a trace. With the new code there are two rows: A1 with its description and t1, then B2 with "Unknown" and t2. C3 appears in neither result, because the device did not report it.

Now add a second configuration covering 12..30 that also has an alert A1 with different wording. Today A1 is listed twice, once per configuration. The new lookup walks the matching configurations in catalogue order and stops at the first one that has the code. A1 then appears once, with the description from the 10..20 configuration. The first match also wins for the device name in `checkNameFromAddress`, so the two lookups resolve overlaps in the same way.

For the placeholder I reuse "Unknown", the text `checkNameFromAddress` already returns when no range holds the address. A translated string resource would be nicer, but it needs a change outside this class, and the title already shows this literal. I keep the text in one private constant, `UNKNOWN_LABEL`, so that the title and the rows cannot drift apart. The same placeholder covers a matching alert whose description is null.

Reading the catalogue moves into one helper that returns null when nothing is cached or when parsing fails. `checkNameFromAddress` has its own copy of that logic today, including the catch block that prints the stack trace, so sharing it removes the second parser instead of adding a third. The name lookup keeps its results: a missing cache, missing results, a failed parse or a list of the wrong type still ends in "Unknown". The safe cast to `ArrayList<EquipmentItem>` takes over the last of these cases, which the catch block handles at present.

An entry whose code is null or blank needs a decision. Such an entry has little chance of matching the catalogue today, but with a placeholder it would become a row with no code and the description "Unknown", which tells the user nothing. I skip these entries before the lookup. If the whole history consists of them, the empty label is correct, because there is nothing to list.

Some behaviour must not move. Codes are still compared case-sensitively, so a1 does not pick up the description of A1; it now appears as its own row with "Unknown". Range limits stay inclusive at both ends. A null reply still leaves the screen alone after the progress is dismissed. The catalogue is still read when the reply arrives, not when the request starts, so a cache filled in the meantime is used.

The display step also becomes a small method. It keeps the rule that the adapter is updated only when there are rows, and that an empty result hides the list and shows the label. Resolving the two views once makes the branches easier to compare than the present four `requireView()` lookups. Because the row building touches no view, the remaining callback only dismisses the progress, checks for null and runs one nested call. `AddDeviceActivity` opens this fragment through `newInstance`, and that signature stays as it is.

Tests should pin the row building first: a known code, an unknown code, a mixture of both in history order, and a code covered by two overlapping configurations. They should check addresses exactly on `lowerLimit` and `upperLimit`, and an address outside every range, which should give only "Unknown" rows. The same alarm reported at two timestamps should give two rows, because each is a separate history entry.

The cache cases deserve their own tests. With a null, empty or malformed catalogue, a reply containing A1 at t1 should give one visible row with "Unknown", and the title should read "Unknown" as well. A reply with an empty history should show the label whatever the state of the catalogue. One thing still has to be checked on a device: whether any firmware sends filler codes for unused history slots, since those would now be visible.

@@ -2,9 +2,10 @@
  * Shows the alarm history of one local-mode device inside the add-device screen. The device
  * arrives as a serialized argument. On each resume the host's title is set to a name looked up by
  * address, and the device's alarms are requested off the main thread. Alarm codes from the reply
- * are matched against the alert catalogue cached as JSON in shared preferences, which gives rows
- * of code, description and timestamp for the adapter, or an empty-state label when nothing
- * matches. The request is dropped on pause, and the title is cleared when the view is destroyed.
+ * are described from the alert catalogue cached as JSON in shared preferences, which gives one row
+ * of code, description and timestamp per alarm; codes the catalogue does not cover are listed with
+ * a placeholder description. An empty-state label is shown when there is no alarm to list. The
+ * request is dropped on pause, and the title is cleared when the view is destroyed.
  */
 package com.galrero.econet.view.localMode
 
@@ -62,6 +63,11 @@
     lateinit var provisioningUtil: ProvisioningUtil
 
     companion object {
+        /**
+         * Shown when the catalogue has no name for an address or no description for an alarm code.
+         */
+        private const val UNKNOWN_LABEL = "Unknown"
+
         fun newInstance(diagnosticDeviceList: LocalModeDeviceList): LocalModeDeviceAlertListFragment =
             LocalModeDeviceAlertListFragment().apply {
                 arguments = Bundle().apply {
@@ -100,24 +106,9 @@
      */
     protected fun checkNameFromAddress(address:Int):String
     {
-        var equipmentList: ArrayList<EquipmentItem>? = ArrayList<EquipmentItem>()
-        try {
-            val jsonData = mSharedPreferenceUtils.localModeAllAlertList
-            val gson = Gson()
-            if (jsonData!!.isNotEmpty()) {
-                val allAlertList = gson.fromJson(jsonData, AllAlertListResponse::class.java)
-                if (allAlertList.results!=null) {
-                    equipmentList = allAlertList.results.equipment as ArrayList<EquipmentItem>?
-                }
-            }
-            else
-            {
-                equipmentList = ArrayList<EquipmentItem>()
-            }
-        } catch (e: Exception) {
-            // Any parse, null or cast failure leaves the list empty, which ends in "Unknown".
-            e.printStackTrace()
-        }
+        // Null when the catalogue or its results are missing or the cast fails, which ends in
+        // "Unknown".
+        val equipmentList = readAlertCatalogue()?.results?.equipment as? ArrayList<EquipmentItem>
         if (null != equipmentList) {
             if (equipmentList.isNotEmpty()) {
                 // Each equipment entry covers an inclusive range of EcoNet addresses
@@ -129,7 +120,24 @@
                 }
             }
         }
-        return "Unknown"
+        return UNKNOWN_LABEL
+    }
+
+    /**
+     * Reads the alert catalogue from shared preferences. Returns null when nothing is cached or
+     * when the cached JSON does not parse; callers then fall back to UNKNOWN_LABEL.
+     */
+    private fun readAlertCatalogue(): AllAlertListResponse? {
+        try {
+            val jsonData = mSharedPreferenceUtils.localModeAllAlertList
+            if (!jsonData.isNullOrEmpty()) {
+                return Gson().fromJson(jsonData, AllAlertListResponse::class.java)
+            }
+        } catch (e: Exception) {
+            // A broken cache counts as no catalogue.
+            e.printStackTrace()
+        }
+        return null
     }
 
     override fun onResume() {
@@ -151,6 +159,43 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         addDeviceCallBack = castOrThrow(context, AddDeviceCallBack::class.java)!!
+    }
+
+    /**
+     * Turns the alarm history of a reply into rows, one per entry and in the order of the history.
+     * Only configurations whose inclusive range holds the reply's address can describe an alarm;
+     * codes are compared case-sensitively and the first match wins. Example: address 12 in 10..20,
+     * history [A1 at t1, B2 at t2], alerts A1 and C3 give (A1, A1's description, t1) and
+     * (B2, UNKNOWN_LABEL, t2). Entries without a code are left out.
+     */
+    private fun buildAlertRows(response: LocalModeAlertListResponse, catalogue: AllAlertListResponse?): ArrayList<CustomLocalAlertData> {
+        val configurations = catalogue?.results?.configurations?.filter {
+            response.ecoNetAddress in it.lowerLimit..it.upperLimit
+        }.orEmpty()
+        val alertRows = arrayListOf<CustomLocalAlertData>()
+        for (eachItemAlarmList in response.alarmHistory) {
+            if (eachItemAlarmList.alarm.isNullOrBlank()) {
+                continue
+            }
+            var description: String? = null
+            for (eachItemConfiguration in configurations) {
+                val matchingAlert = eachItemConfiguration.alerts.firstOrNull {
+                    eachItemAlarmList.alarm.equals(it.code, ignoreCase = false)
+                }
+                if (matchingAlert != null) {
+                    description = matchingAlert.description
+                    break
+                }
+            }
+            alertRows.add(
+                CustomLocalAlertData(
+                    eachItemAlarmList.alarm,
+                    description ?: UNKNOWN_LABEL,
+                    eachItemAlarmList.timestamp
+                )
+            )
+        }
+        return alertRows
     }
 
     private fun loadDeviceAlertList() {
@@ -162,58 +207,10 @@
             provisioningUtil.getDeviceAlertList(selectedDevice.ecoNetAddress).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .compose(this.bindUntilEvent<LocalModeAlertListResponse>(FragmentEvent.PAUSE)).subscribe({ loadDeviceAlertListResponse ->
                     dismissBlockingProgress()
-                    // The catalogue is read at reply time; if it is empty, the reply is dropped
-                    // and the screen stays as it was.
-                    val jsonData = mSharedPreferenceUtils.localModeAllAlertList
-
-                    val gson = Gson()
-                    val allAlertList: AllAlertListResponse
-                    if (jsonData!!.isNotEmpty()) {
-
-                        allAlertList = gson.fromJson(jsonData, AllAlertListResponse::class.java)
-
-                        if (loadDeviceAlertListResponse != null) {
-
-                            if (allAlertList!=null) {
-
-                                val customLocalAlertData = arrayListOf<CustomLocalAlertData>()
-                                // Only configurations whose inclusive range holds the reply's
-                                // address are used, and each history entry is compared with every
-                                // alert code of such a configuration, case-sensitively. Example:
-                                // address 12 in 10..20, history [A1 at t1, B2 at t2], alerts A1
-                                // and C3 give one row (A1, A1's description, t1). An entry that
-                                // matches in two overlapping configurations gives two rows.
-                                for (eachItemConfiguration in allAlertList.results!!.configurations) {
-                                    if (loadDeviceAlertListResponse.ecoNetAddress in eachItemConfiguration.lowerLimit..eachItemConfiguration.upperLimit) {
-                                        for (eachItemAlarmList in loadDeviceAlertListResponse.alarmHistory) {
-                                            for (eachItemAlert in eachItemConfiguration.alerts) {
-                                                if (eachItemAlarmList.alarm.equals(eachItemAlert.code, ignoreCase = false)) {
-                                                    customLocalAlertData.add(
-                                                        CustomLocalAlertData(
-                                                            eachItemAlarmList.alarm,
-                                                            eachItemAlert.description,
-                                                            eachItemAlarmList.timestamp
-                                                        )
-                                                    )
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-
-                                // The adapter is updated only when rows exist; an empty result
-                                // hides the list, so the old rows stay in the adapter but are not
-                                // shown.
-                                if (customLocalAlertData.size > 0) {
-                                    mLocalModeAlertAdapter.update(customLocalAlertData)
-                                    requireView().findViewById<RecyclerView>(R.id.alert_list_recycler_view).visibility = View.VISIBLE
-                                    requireView().findViewById<TextView>(R.id.alert_no_alerts_textView).visibility = View.GONE
-                                } else {
-                                    requireView().findViewById<RecyclerView>(R.id.alert_list_recycler_view).visibility = View.GONE
-                                    requireView().findViewById<TextView>(R.id.alert_no_alerts_textView).visibility = View.VISIBLE
-                                }
-                            }
-                        }
+                    // The catalogue is read at reply time; without one the alarms are still
+                    // listed, only without their descriptions.
+                    if (loadDeviceAlertListResponse != null) {
+                        showAlertRows(buildAlertRows(loadDeviceAlertListResponse, readAlertCatalogue()))
                     }
                 }) { throwable ->
                     dismissBlockingProgress()
@@ -226,4 +223,22 @@
             Toast.makeText(getActivity(), R.string.no_internet_connection, Toast.LENGTH_LONG).show()
         }
     }
+
+    /**
+     * Shows the rows, or the empty-state label when there are none. The adapter is updated only
+     * when rows exist; an empty result hides the list, so the old rows stay in the adapter but are
+     * not shown.
+     */
+    private fun showAlertRows(alertRows: ArrayList<CustomLocalAlertData>) {
+        val alertListView = requireView().findViewById<RecyclerView>(R.id.alert_list_recycler_view)
+        val noAlertsView = requireView().findViewById<TextView>(R.id.alert_no_alerts_textView)
+        if (alertRows.size > 0) {
+            mLocalModeAlertAdapter.update(alertRows)
+            alertListView.visibility = View.VISIBLE
+            noAlertsView.visibility = View.GONE
+        } else {
+            alertListView.visibility = View.GONE
+            noAlertsView.visibility = View.VISIBLE
+        }
+    }
 }
